Connection config loads can undo a config update that arrives at the same moment. A load that has already read the stored copy may finish after a cloud update and put the older entity back in memory, where it stays until another update comes. The same overlap can revive a config that a stream error has just dropped.

Once an update or a drop has taken effect, no load already running should reverse it, and later loads should see it. An entity in memory should still be returned without waiting. A stream error with no context available should simply drop the in-memory entity instead of throwing.

The connection entity lives in two places: the `connectionEntity` field and a string in shared preferences. `loadData` fills the field from the string when the field is empty, and the subscription callbacks write both. The weakness is that nothing orders these writers against each other. A load checks the field, reads the string, parses it and only then assigns, and anything a callback does between the check and the assignment is overwritten.

Take a stored copy that parses to entity A and an update that carries entity B. Today a load finds the field null and reads the string for A. The callback then sets the field to B and saves B. The load finishes parsing and sets the field to A. From then on the field is not null, so every later load returns A without touching storage, while storage holds B. Memory stays wrong until another update arrives or the instance is replaced.

The stream error path has the same hole with a worse outcome. It sets the field to null and then clears the stored copy. A load that has already read A's string assigns A after that, so a config meant to be gone is back in use. There is a second window as well: between the null assignment and the clear, a fresh load sees an empty field, reads the string that is still there and revives A by itself.

The empty case is milder but shares the cause. If the stored string is `""`, the load sets the field to null and returns null. When an update sets B between the read and that assignment, B is wiped from memory. The next load can parse B back out of storage once it is saved, so this heals, but only when a context is available and the save has gone through. A load has no business writing null over an entity it did not put there.

Overlap is a realistic case. Instances are handed out through a service lookup and through a cache keyed by product id, so several connecting threads probably share one, while updates arrive on whatever thread the config stream uses. The field is also a plain property today, so a thread that reads it has no guarantee of seeing a value another thread has written.

Marking the field `@Volatile` settles visibility but not the order of check, read and assign. An atomic reference with a compare-and-set from null looks tempting, and it does handle the update case, because B is no longer null when the load tries to store A. It fails on the error case: the field goes from null to null, the comparison succeeds and A comes back. It also leaves the field and the stored string as two separate steps, which is the second window above.

So I want one lock around both halves. A load that has to go to storage takes the instance lock, looks at the field again, and only if it is still null reads the string and assigns the result. Both callbacks go through a small `replaceEntity` helper that sets the field and calls `saveCache` under the same lock. `setCloudConfigCtrl` already runs its first load under a lock, which is probably the instance monitor too. That monitor is reentrant, so the nested acquisition does no harm.

With that in place the first example has two possible orders. If the load gets the lock first, it stores and returns A, the callback waits, and then B replaces A in memory and in storage. If the callback gets there first, the load finds B on its second look and returns B. The call already running may still return A in the first order, which is fair because the update has not taken effect yet. What cannot happen is A sitting in the field after B has been set.

For a stream error with A stored, a load that wins the lock assigns A and the drop then clears both copies. A load that loses waits until the clear is done, reads an empty string and returns null. Since `replaceEntity` covers both steps, a load cannot read the string in between. A later update fills the field again through the same path.

I keep the common path free of the lock. `loadData` copies the volatile field into a local, and when that is not null it returns it at once, so connections do not queue behind a preferences write. The local also closes a small gap: today the field is tested and then read a second time for the return, so a drop in between turns a successful check into a null result. Loads with an empty field do take turns now, and they repeat the storage read each time as before, which I accept because a remembered miss would change when a stored copy is picked up.

The storage read moves into its own `readCache`, which returns a value and never touches the field. That leaves `loadData` and `replaceEntity` as the only places that assign it, which makes the locking rule easy to check. A string that does not parse is still logged and yields null, so the field stays empty and the next call tries again. The log hook can run while the lock is held in that case, so a hook that blocks on another thread using the same instance would be a problem; I consider that unlikely.

In the update callback, `ipConnectTimes()` and `specifyHosts()` stay ahead of the replacement and outside the lock. If either throws, neither copy has changed. The error callback does change in one respect: it uses `config.context!!` today, so a config without a context drops the memory entity and then throws. Routing it through `saveCache`, which returns early on a null context, means the drop just completes. With a null config nothing is stored or cleared, as now.

A test should hold the preferences read open with a latch, start an update from another thread, release the read and wait for both threads. The next load has to return the updated entity, and the stored string has to match it. The same arrangement with a stream error has to end with a null entity and an empty store. The test must not wait for the update to finish before it releases the read, because the update now queues behind the load. A third case, an error with a config that has no context, should complete without an exception.

@@ -2,8 +2,9 @@
  * Keeps the connection config entity in memory, backed by a SharedPreferences copy and refreshed
  * from cloud config. loadData parses the stored string on first use, then keeps returning the
  * in-memory entity. setCloudConfigCtrl runs that load once under a lock and subscribes to updates,
- * which replace the entity and rewrite or clear the stored copy. connectionEntity and
- * ipConnectTimes only read through loadData.
+ * which replace the entity and rewrite or clear the stored copy. A load that has to read storage
+ * takes the same lock as those updates, so it never overwrites the result of a newer one.
+ * connectionEntity and ipConnectTimes only read through loadData.
  */
 package com.heytap.nearx.okhttp.extension.connection
 
@@ -22,25 +23,38 @@
     private val TAG : String =  "ConnectionConfigLogic"
     private val prefsName : String =  "connectionConfig"
 
+    // Assigned only with the lock on this instance held, so that it stays in step with the stored
+    // copy. Volatile because loadData first reads it without the lock.
+    @Volatile
     private var connectionEntity : ConnectionEntity? = null;
 
 
     private fun loadData(heyConfig: HeyConfig ?) : ConnectionEntity?  {
         // An entity already in memory is returned without touching storage; a null context also
         // returns whatever is in memory, possibly null.
-        if (heyConfig?.context == null || connectionEntity != null) {
-            return connectionEntity
+        val current = connectionEntity
+        if (heyConfig?.context == null || current != null) {
+            return current
         }
+        return synchronized(this) {
+            // An update or another load may have set the entity while this call waited for the
+            // lock; that entity wins over the stored copy.
+            connectionEntity ?: readCache(heyConfig).also { connectionEntity = it }
+        }
+    }
+
+
+    // read disk cache, called with the lock on this instance held
+    private fun readCache(heyConfig: HeyConfig) : ConnectionEntity? {
         val connection = SharedPreferencesUtil.getString(heyConfig.context!!, prefsName, prefsName, "")
         if (connection.isNullOrEmpty()) {
-            connectionEntity = null
             return null
         } else {
             try {
                 val connectionJson = JSONObject(connection)
-                // If parsing throws, the error is logged and connectionEntity stays null, so the
-                // next call tries the parse again.
-                connectionEntity = ConnectionEntity.Companion.json2Entry(connectionJson)
+                // If parsing throws, the error is logged and null is returned, so the entity in
+                // memory stays null and the next call tries the parse again.
+                return ConnectionEntity.Companion.json2Entry(connectionJson)
             } catch (e : Exception) {
                 Logger(heyConfig.logLevel).apply {
                     heyConfig.logHook?.let {
@@ -50,11 +64,11 @@
                  }
             }
         }
-        return connectionEntity
+        return null
     }
 
 
-    // save disk cache
+    // save disk cache, called with the lock on this instance held
     private fun saveCache(context : Context? , connectionEntity : ConnectionEntity?) {
         if (context == null) {
             return
@@ -65,6 +79,16 @@
             SharedPreferencesUtil.putString(context!!, prefsName, prefsName, connectionEntity.toString())
         } else {
             SharedPreferencesUtil.clear(context!!, prefsName);
+        }
+    }
+
+
+    // Replaces the entity in memory and the disk cache as one step; a null entity drops both. A
+    // load that needs storage runs either before this or after it, never in between.
+    private fun replaceEntity(context : Context? , entity : ConnectionEntity?) {
+        synchronized(this) {
+            connectionEntity = entity
+            saveCache(context, entity)
         }
     }
 
@@ -85,6 +109,9 @@
     /**
      * Subscribes to connection config updates
      *
+     * Once an update or a stream error has taken effect, a load that was already running cannot
+     * bring the earlier entity back.
+     *
      * @param cloudConfigCtrl Tangram instance
      */
     fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, config: HeyConfig?, logger : Logger) {
@@ -100,25 +127,21 @@
             }
             cloudConfigCtrl.createProxy(IConnectionUpdate::class.java).getConnectionOb().subscribe({
                 try {
-                    // These calls run before the assignment, so if either throws, the previous
-                    // entity and the stored copy stay as they were and the error is only logged.
+                    // These calls run before the entity is replaced and outside the lock, so if
+                    // either throws, the previous entity and the stored copy stay as they were and
+                    // the error is only logged.
                     it.ipConnectTimes()
                     it.specifyHosts()
-                    connectionEntity = it
-                    config?.apply {
-                        saveCache(config.context, connectionEntity)
-                    }
+                    replaceEntity(config?.context, it)
                 } catch (e : Exception) {
                     logger.error(TAG, "ConnectionConfigLogic:setCloudConfigCtrl" + e.message)
                 }
 
             }, {
-                // On a stream error both the memory entity and the stored copy are dropped, so
-                // later loads find no entity until a new update arrives.
-                connectionEntity = null
-                config?.apply {
-                    SharedPreferencesUtil.clear(config.context!!, prefsName)
-                }
+                // On a stream error the memory entity and the stored copy are dropped together, so
+                // later loads find no entity until a new update arrives. Without a context there
+                // is no stored copy to reach and only the memory entity is dropped.
+                replaceEntity(config?.context, null)
                 // Preflight:Configuration file Callback has an exception
             })
         }
